In countable mode, the selection marker draws its number at one fixed text size, however many digits it has. A long number can therefore run past the filled circle and become hard to read against the thumbnail. Numbers that are too large for the circle should be drawn smaller so that they stay inside it, while numbers that already fit should look exactly as they do now.

The text paint takes its size once, from lg_widget_core_preview_content_block_select_font_size, and that size does not depend on the number. When a number is selected, onDraw fills a circle of SELECTED_RADIUS, turns checkedNum into a string and draws it centred on its measured width. The circle has a fixed size but the string grows with each digit, and nothing compares the two. A wide number therefore spills equally over the left and right edges. MediaGrid passes its number through setCheckedNum, so whether this occurs in practice probably depends on the selection limit the host app allows.

I prefer scaling the text to capping it at something like a maximum with a plus sign. The number tells the user the position of an item in the selection, and a cap would make several items look the same. Enlarging the circle is not attractive either, because the marker would then differ in size between neighbouring cells. Scaling keeps the exact number, and callers need no new setting.

Comparing only the width with the diameter would be too lenient, because the circle is narrower above and below its centre line. The corners of the text box are its farthest points from the centre, so I compare the diagonal of that box with the diameter. The width comes from measureText, the same measure that centres the text, and the height comes from the bounds of the actual digits. Using ascent and descent for the height would include empty space and could shrink numbers that already fit.

Take digits 12 px wide and 9 px high in a circle 20 px across. Their diagonal is 15, so they keep the default size, as at present. Digits 24 px wide and 10 px high are now drawn 24 px wide, which is 4 px more than the diameter. Their diagonal is 26, so the new size is the default times 20 / 26, which makes them about 18.5 px wide and 7.7 px high. Glyph widths may not scale perfectly linearly because of hinting, but any deviation should be tiny.

The paint is shared between draws, so each fit has to start again from the default size. Otherwise a view that shows 1000 and is then reused for 5 would keep the small text. The fit also has to happen before the text position is calculated, because both the width and the baseline depend on the current text size. The bounds go into a Rect kept by the view, so that drawing does not allocate one each time. A test should pin down that a short number keeps the default text size, that a long one gets a smaller size whose diagonal matches the diameter within a small tolerance, and that drawing a short number after a long one restores the default.

@@ -42,6 +42,10 @@
     private var backgroundPaint: Paint? = null
     private var checkDrawable: Drawable? = null
     private var checkRect: Rect? = null
+    /**
+     * Reused by fitTextSize so that drawing doesn't allocate.
+     */
+    private val textBounds = Rect()
     private var scaleXAnimator: ObjectAnimator? = null
     private var scaleYAnimator: ObjectAnimator? = null
     private var backgroundColor = 0
@@ -125,6 +129,28 @@
             textPaint!!.color = ContextCompat.getColor(getContext(), R.color.lg_widget_core_color_preview_bridge_font)
             textPaint!!.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
             textPaint!!.textSize = this.resources.getDimension(R.dimen.lg_widget_core_preview_content_block_select_font_size)
+        }
+    }
+
+    /**
+     * Shrinks the text size when the text would leave a circle of the given diameter, e.g. digits
+     * 24 wide and 10 high have a diagonal of 26, so a diameter of 20 scales them by 20 / 26.
+     */
+    private fun fitTextSize(text: String, diameter: Float) {
+        // Starts from the default every time, so a short number drawn after a long one gets its
+        // full size back.
+        val defaultSize =
+            this.resources.getDimension(R.dimen.lg_widget_core_preview_content_block_select_font_size)
+        textPaint!!.textSize = defaultSize
+        textPaint!!.getTextBounds(text, 0, text.length, textBounds)
+        // The corners of the text box are farthest from the center, so its diagonal has to fit,
+        // not just its width.
+        val diagonal = Math.hypot(
+            textPaint!!.measureText(text).toDouble(),
+            textBounds.height().toDouble()
+        ).toFloat()
+        if (diagonal > diameter) {
+            textPaint!!.textSize = defaultSize * diameter / diagonal
         }
     }
 
@@ -181,6 +207,8 @@
                     selectedPaint!!
                 )
                 val text = checkedNum.toString()
+                // Must precede the position math below, which depends on the text size.
+                fitTextSize(text, UiUtils.dp2px(getContext(), SELECTED_RADIUS).toFloat() * 2)
                 // x centers the measured text width; y places the baseline so glyphs are centered,
                 // e.g. height 28, ascent -10, descent 3 give 17.5.
                 canvas.drawText(
